A file row in the list is built for people who can see it. Its name, modified date, download status and icons are bound as separate views, and the binding gives the row no spoken description of its own. A row whose item has no click listener is also still left clickable, so it invites a tap that does nothing.

A screen reader should announce each file row once, with its name, download status and modification date, and say plainly when the date is not known. Rows without a click action should not present themselves as clickable, nor react to touch as if they were. What the row displays must stay the same.

The row is bound piece by piece: the name goes into `title`, the date into `timeModified`, the status into its own views, and the file type into an image, a font icon and a background color. That works on screen, where position and color tie the pieces together. Nothing in the binding ties them together for a screen reader, which has to work from the individual views. When the date is missing, `timeModified` holds just "Unknown", and heard alone that word does not say what is unknown.

The second weakness is in the click handling. When `item.onFileClickListener` is null, the code calls `listItem.setOnClickListener(null)`. That does clear a listener left by the previous item, but Android's `setOnClickListener` also switches a view to clickable whenever it is not clickable already, even if the argument is null. So a row with no action ends up clickable. It can show press feedback, and a screen reader can offer to activate it, yet nothing happens.

I want the container, `listItem`, to be the single element that speaks for the row. It already owns the click, so the description and the action then belong to the same node. The alternative is to give every child its own content description. That would fix the bare "Unknown", but the user would probably still have to move through several stops per file, and in a long list that is the larger cost.

If the container speaks, the parts must be silent, otherwise the same facts can be read twice. I therefore hide the three text views, the two font icons and the image from accessibility, and mark the container as important. Hiding only the views themselves may not be enough, because `FontAwesomeText` is a library widget that probably draws its glyph in a child view. The mode that also hides descendants covers that case. These flags do not depend on the item, so they belong in an `init` block that runs once per holder and not in each bind. The view properties there are getters over `itemView`, which the superclass constructor has already set, so reading them during construction is safe.

The description has to be rebuilt on every bind, since a recycled holder would otherwise announce the previous file. I put that at the end of `bindItem`, where the status title and the date text are both known. A small private function, `describeRow`, joins the parts with commas in the order name, status, date. It reuses `itemStatusTitle`, so the spoken status cannot drift from the one the binding has chosen.

The date needs one adjustment first. At present the fallback is applied in the same expression that formats the date, so nothing later in the method can tell a real date from a missing one. I keep the formatted text in a nullable local, `dateModified`, and apply "Unknown" only when assigning `timeModified.text`. The pattern and the visible fallback are the same as today.

Take a file named report.pdf, with a status title of "Downloaded" and a modification time of 5 March 2018 at 14:30. In an English locale `timeModified` shows "05 Mar 2018 02:30 PM" both now and afterwards. The binding sets no content description on the container today; with the new code it is "report.pdf, Downloaded, modified 05 Mar 2018 02:30 PM". If the same file has no date, the row still shows "Unknown", while the description ends in "modification date unknown". A null or blank name is left out, so the description then starts with the status and not with a stray comma.

For clicks, I set `isClickable` from whether the listener exists, and I do it after the `setOnClickListener` call, because the reverse order would let that call switch the flag back on. With a null listener, `listItem` finishes clickable today and not clickable with the new code. With a listener it is clickable in both, and the tap still calls `onClick(c, item)`. The flag is written in both cases, so a holder that moves from an inactive file to an active one recovers properly. One effect to know about is that a touch on an inactive row is no longer consumed by the container and can reach its parent.

Callers need no change. `HomeAdapter` constructs the holder from a context and a view and passes a `SabianFileItem` to `bindItem`, and both signatures stay as they are. The new wording is hard-coded English, which matches the "Unknown" text already used here; moving these texts into string resources is a separate matter.

A test should bind one holder twice, first to an item with a listener and a date, then to one with neither. After the second bind it should find the container not clickable, the description naming the second file and ending in "modification date unknown", and `timeModified` showing "Unknown". Binding the first item again should make the container clickable and restore the dated description. A check that the six inner views are hidden from accessibility would protect the single announcement. How the row sounds with a real screen reader still has to be checked on a device, since the reading order also depends on the layout.

@@ -4,6 +4,9 @@
  * calls findViewById on every access, so no view reference is cached. bindItem rewrites every one
  * of these views each time it runs, which lets a recycled holder show a new item without leftovers
  * from the previous one.
+ *
+ * To a screen reader the row is one element. The container carries a description built from the
+ * name, the status and the date, and the views that draw the row's parts are hidden from it.
  */
 package com.drarifen.universal.dev2018.adapters.files.holders
 
@@ -22,6 +25,18 @@
 import com.beardedhen.androidbootstrap.FontAwesomeText
 
 class HolderFileListItem(private val c: Context, v: View) : RecyclerView.ViewHolder(v) {
+
+    init {
+        // The row is announced as a whole through the container's description, so the views inside
+        // it must not be announced again. Their descendants are hidden too, because a font icon
+        // may draw its glyph in a child view.
+        listItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(title, timeModified, itemStatus, itemStatusIconText, imgItem, imageIconText)
+                .forEach {
+                    it.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+    }
 
     private val title: SabianCondensedText
         get() = itemView.findViewById(R.id.sct_HolderFileListItemTitle)
@@ -50,8 +65,10 @@
     fun bindItem(item: SabianFileItem) {
         title.text = item.fileName
         // When no modification date comes back, the row shows "Unknown" instead of a formatted
-        // date.
-        timeModified.text = (item.getLastDateModified()?.toString("dd MMM YYYY hh:mm a") ?: "Unknown")
+        // date. The row's spoken description words a missing date differently, so the formatted
+        // text stays nullable here.
+        val dateModified = item.getLastDateModified()?.toString("dd MMM YYYY hh:mm a")
+        timeModified.text = dateModified ?: "Unknown"
         // Status starts as not downloaded and switches only when isDownloaded() is true, so both
         // the status text and the icon are set on every bind, whichever branch is taken.
         var itemStatusIcon = "fa-download"
@@ -65,9 +82,15 @@
 
         // The click listener is set only when the item has one. A recycled holder whose new item
         // has none has the previous item's listener cleared.
-        item.onFileClickListener?.also { clickListener ->
+        val clickListener = item.onFileClickListener
+        if (clickListener != null) {
             listItem.setOnClickListener { clickListener.onClick(c, item) }
-        } ?: listItem.setOnClickListener(null)
+        } else {
+            listItem.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set afterwards. A row without a listener must not offer a tap that does nothing.
+        listItem.isClickable = clickListener != null
 
         // The file type drives three visuals: a vector image tinted with the type's text color, a
         // font icon in that same color, and the icon container's background color.
@@ -86,6 +109,22 @@
         // The background color is resolved through the holder's own context c, while the colors
         // above come from the views' contexts.
         itemIconContainer.setBackgroundColor(c.resources.getColor(fileType.getBackgroundColor()))
+
+        // The description is rebuilt on every bind, so a recycled holder never announces the
+        // previous file.
+        listItem.contentDescription = describeRow(item.fileName, itemStatusTitle, dateModified)
+    }
+
+    /*
+     * Builds the text a screen reader speaks for the row, in the order name, status, date. A
+     * missing date is spelled out, because "Unknown" alone would not say what is unknown. A blank
+     * name is left out.
+     */
+    private fun describeRow(fileName: CharSequence?, status: String, dateModified: String?): String {
+        val spokenName = fileName?.takeIf { it.isNotBlank() }
+        val spokenDate =
+                if (dateModified != null) "modified $dateModified" else "modification date unknown"
+        return listOfNotNull(spokenName, status, spokenDate).joinToString(", ")
     }
 
 }
